The contacts screen puts its friends and recommendation lists into its own contact_list container, but it registers them with the hosting activity's fragment manager. They are not tied to this screen's lifecycle. They can outlive it, or get restored before their container exists, and each new view spawns fresh copies. The tab lists should be nested inside this screen and reused when it is rebuilt.

Both tab methods, transactionFriend and transactionRecommend, open a transaction with getFragmentManager() and replace into R.id.contact_list. That container is part of the view this fragment inflates, but the manager is the activity's, so FriendsFragment and RecommendFragment become siblings of this fragment rather than its children. On top of that, initView builds a brand new FriendsFragment and RecommendFragment every time the view is created. The list fragments therefore live on their own schedule. When the contacts page is swapped out, the list fragment stays added to the activity with its container gone. When the activity is recreated, the activity manager probably tries to restore the list fragment into contact_list before this fragment has inflated that view, which the platform rejects with a missing-view error.

The layout already says what the right owner is: contact_list belongs to this fragment, so the lists should go through getChildFragmentManager(). The child manager saves and restores them together with this fragment and re-creates their views only after onCreateView has produced the container. I prefer this to keeping the activity manager and removing the children by hand in onDestroyView. That approach would still break restoration and would spread lifecycle bookkeeping across callbacks that this class does not otherwise touch.

Moving to the child manager alone leaves one gap. After a restore or a view rebuild the child manager already holds a list fragment, and initView would still create new instances and replace the held one with a duplicate of the same class. So I give each list a tag, pass it in both replace calls, and in initView first ask the child manager for the fragment under that tag. A new instance is created only when nothing is found. The tags are private constants placed next to the transaction methods that use them. The comment in initView about creating the fragments once per view no longer holds and has to be rewritten, and the javadoc should say that the container is this fragment's own.

Two cases show the difference. Suppose the activity is recreated while the friends tab is showing. Today the activity manager holds FriendsFragment against contact_list, with no such view in the activity yet, and the restore most likely fails. With the change the child manager restores it after this view exists. findFragmentByTag returns it, and the replace in onCreateView puts the same instance back, so nothing is torn down. Now suppose the recommend tab was showing. Only RecommendFragment is restored, the friends lookup returns null and creates a new FriendsFragment, and onCreateView still switches to friends. That matches the stated rule that the friends tab shows when the view is created.

A test should rotate or recreate the host with each tab active and check three things: there is no crash, exactly one fragment sits in contact_list, and it belongs to this fragment's child manager. It should also switch tabs repeatedly and check that the same two instances keep being reattached. The tab colours, the checkAccess gating and the hint image handling stay as they are.

@@ -66,10 +66,17 @@
         ststem_text= (TextView) v.findViewById(R.id.syatem_text);
         popGroup= (ViewGroup) v.findViewById(R.id.show_pop);
         friendimage= (ImageView) v.findViewById(R.id.friendimage);
-        // Both child fragments are created once per view and reused by every tab switch, so each
-        // replace reattaches the same instance.
-        friend_fragment=new FriendsFragment();
-        recommend_fragment=new RecommendFragment();
+        // The tab fragments live in this fragment's child manager, which keeps them across a
+        // rebuilt view or restored state. Reuse whatever it already holds under each tag and only
+        // create the missing ones, so every tab switch reattaches the same instance.
+        friend_fragment=getChildFragmentManager().findFragmentByTag(TAG_FRIEND);
+        if (friend_fragment==null){
+            friend_fragment=new FriendsFragment();
+        }
+        recommend_fragment=getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        if (recommend_fragment==null){
+            recommend_fragment=new RecommendFragment();
+        }
         dfridends_text.setText("好友");
         ststem_text.setText("好友推荐");
         ststem_text.setOnClickListener(this);
@@ -115,17 +122,21 @@
         }
     }
 
+    private static final String TAG_FRIEND="contacts_friend";
+    private static final String TAG_RECOMMEND="contacts_recommend";
+
     /**
      * Highlights the friends label with the accent colour, resets the other label, then replaces
-     * whatever is in contact_list. transactionRecommend mirrors this with the colours swapped.
+     * whatever is in this fragment's own contact_list through the child fragment manager.
+     * transactionRecommend mirrors this with the colours swapped.
      */
     private  void  transactionFriend(){
         dfridends_text.setBackgroundColor(Color.parseColor("#1dae70"));
         ststem_text.setBackgroundColor(Color.parseColor("#ffffff"));
         dfridends_text.setTextColor(Color.parseColor("#ffffff"));
         ststem_text.setTextColor(Color.parseColor("#1dae70"));
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.contact_list, friend_fragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.contact_list, friend_fragment, TAG_FRIEND);
         transaction.commit();
     }
 
@@ -134,8 +145,8 @@
         ststem_text.setBackgroundColor(Color.parseColor("#1dae70"));
         dfridends_text.setTextColor(Color.parseColor("#1dae70"));
         ststem_text.setTextColor(Color.parseColor("#ffffff"));
-        FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-        transaction1.replace(R.id.contact_list, recommend_fragment);
+        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
+        transaction1.replace(R.id.contact_list, recommend_fragment, TAG_RECOMMEND);
         transaction1.commit();
     }
 
